Every time a list page comes back to the foreground, or is refreshed, its rows are rebuilt and handed to the ListView as a new adapter. The list then jumps back to the first row, so a user who had scrolled far down loses their place on each return or refresh. The place is also lost when the page's view is torn down and recreated, or when the fragment's state is saved and restored. Keep the first visible row and its offset across adapter replacement, view recreation and saved state. When the list has become shorter, fall back to its last row.

The fragment fills its list through populateList, and that runs twice in the lifecycle: from onStartList, which onStart calls after super.onStart, and from refreshView. A subclass such as the sound list builds its adapter in populateList and passes it to setListAdapter. setListAdapter stores the adapter and, when a ListView exists, calls list.setAdapter(adapter) directly. ListView.setAdapter resets the list, so the scroll position goes back to the top every time. Nothing in the class records where the user was. So each start and each refresh throws away the scroll position, even when the rows are mostly the same.

The same loss happens at two other points. onDestroyView only unregisters the context menu. When the fragment goes onto the back stack and later gets a new view, onViewCreated attaches the stored adapter to a fresh ListView, which starts at row zero. The fragment also never writes anything to its saved instance state. After the process is recreated, the onViewCreated parameter savedInstanceState is passed to super and otherwise ignored.

The fix belongs in this base class, because the base class is where the adapter is swapped and where the view lifecycle is handled. Every subclass gets the behaviour without being changed. I keep two fields: the first visible position, and that row's offset from the list's top padding. The position starts at ListView.INVALID_POSITION to mean nothing has been remembered yet. Two private helpers do the work. One records the position from a live ListView and the other applies it. Four points use them: setListAdapter around the setAdapter call, onViewCreated after the deferred attach, onDestroyView before the view goes away, and a new onSaveInstanceState override.

Recording uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That matches what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. I skip recording when the list has no adapter or no laid-out children. This matters in two cases. The sound list overrides clearAdapter, and a clear followed by a refill would otherwise store position zero from the empty list and lose the real place. Also, right after onViewCreated the rows are probably not laid out yet when onStart calls populateList. In that case the value restored from the bundle or kept from the previous view must survive until the adapter is set.

Restoring does nothing when no position is remembered or when the adapter is null or empty. Otherwise it calls setSelectionFromTop with the position clamped to count minus one. A refresh can remove rows, and the list should then land on its last row instead of asking for one past the end. I use the adapter the list reports, not the stored field. If the list has header views, that is the wrapping adapter, so the count and the positions from getFirstVisiblePosition use the same numbering.

An example. The user has scrolled so that row 40 sits at the top with 12 pixels hidden above the padding, and then refreshView runs with a new adapter of 100 rows. Today setAdapter leaves the list at row 0 with offset 0. With the change, the helper records 40 and −12, setAdapter resets the list, and setSelectionFromTop(40, −12) puts it back. If the refresh yields only 30 rows, the list goes to row 29 with the same −12 offset, not to the top.

A second example is the back stack. With the list at row 15 and offset −4, onDestroyView now records 15 and −4 before unregistering the context menu. The fields outlive the view, so the next onViewCreated sets the stored adapter on the new ListView and restores to row 15. Today that new view opens at row 0.

For saved state, onSaveInstanceState first refreshes the fields from the live list, if there is one, and then writes both ints under two keys private to this class. It writes them only when a position is known. onSaveInstanceState can run while the view is already gone, for example when the fragment is on the back stack. In that case the fields still hold what onDestroyView recorded, so that case is covered too. In onViewCreated I read the bundle only when no position is remembered in memory. A fragment instance that kept its fields through a view recreation should trust those fields over an older bundle.

I considered skipping setAdapter when the same adapter instance is passed again. That would also keep the scroll in that case, but it changes what callers get. A subclass that passes the same adapter after changing its data may rely on the reset re-reading everything. Wrapping the existing call keeps setAdapter's behaviour exactly as it is and only adds the scroll back afterwards. I also considered relying on the ListView's own view state. But the adapter is normally replaced in onStart, after any such restore would have run, and a root ListView may carry no id at all. Keeping the state in the fragment avoids depending on either.

Some things stay as they are. getListView is untouched. Click and long-click handling are unchanged. The empty view and the context menu registration happen in the same order. clearAdapter still sets a null adapter, and setListAdapter with no view still only stores the adapter. The only thing callers will notice is that the list no longer snaps to the top after populateList, refreshView, or a view recreation. The header comment and the class comment describe what the lifecycle methods do, so both need to mention the kept scroll position, and the header must say that onDestroyView now also records it. BaseFragment probably does not make onSaveInstanceState final. That still has to be checked, because the override calls super first.

A test should cover several cases: a refresh with an equal-length adapter returns to the same row and offset; a shorter adapter clamps to its last row; clearAdapter followed by setListAdapter keeps the earlier place; a view destroyed and recreated restores the row; a bundle written by onSaveInstanceState and passed to a new fragment's onViewCreated restores it; and a fragment that was never scrolled still opens at row zero with no keys written.

@@ -1,8 +1,9 @@
 /*
  * Connects a list page to its ListView across the lifecycle. setListAdapter keeps the adapter so
- * that onViewCreated can attach it to a view made later. onStart and refreshView both rebuild the
- * rows through populateList, and onDestroyView drops the context menu registration. getListView
- * returns null while there is no view, and every caller here checks for that.
+ * that onViewCreated can attach it to a view made later, and keeps the scroll position across the
+ * swap. onStart and refreshView both rebuild the rows through populateList, and onDestroyView
+ * remembers the scroll position and drops the context menu registration. getListView returns null
+ * while there is no view, and every caller here checks for that.
  */
 package app.fragments;
 
@@ -15,13 +16,24 @@
 /**
  * Page built around one ListView: the view with id android.R.id.list, or the root itself when it
  * is a ListView. Item clicks and long clicks come to this fragment, and long presses that are not
- * consumed open the fragment's context menu. Subclasses fill the list in populateList.
+ * consumed open the fragment's context menu. Subclasses fill the list in populateList. The first
+ * visible row and its offset survive adapter replacement, view recreation and saved instance state.
  */
 public class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Kept here because setListAdapter may run before the ListView exists.
      */
+    private static final String STATE_LIST_POSITION = "app.fragments.BaseListFragment.position";
+    private static final String STATE_LIST_TOP = "app.fragments.BaseListFragment.top";
+
     private ListAdapter listAdapter;
+
+    /**
+     * First visible row and its distance from the top padding, or ListView.INVALID_POSITION when
+     * nothing has been remembered yet.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
 
     public BaseListFragment() {
         super();
@@ -44,8 +56,33 @@
         ListView list = getListView();
         // Without a view the adapter is only stored, and onViewCreated attaches it later.
         if (list != null) {
+            // setAdapter jumps back to the first row, so the position is taken before the swap.
+            rememberListPosition(list);
             list.setAdapter(adapter);
+            restoreListPosition(list);
         }
+    }
+
+    /**
+     * Records the first visible row of the list. A list without an adapter or without laid out
+     * rows keeps what was remembered before, so clearing and refilling does not lose the place.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last row when the list has become shorter. */
+    private void restoreListPosition(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (listPosition == ListView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
     }
 
     /** Subclasses create or update their adapter here. */
@@ -73,6 +110,11 @@
 
         ListView list = getListView();
         if (list != null) {
+            // A position kept in memory from the previous view is newer than the saved state.
+            if (savedInstanceState != null && listPosition == ListView.INVALID_POSITION) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
             list.setOnItemClickListener(this);
             list.setOnItemLongClickListener(this);
             // The android.R.id.empty view shows only while the list has no rows.
@@ -81,6 +123,7 @@
             // Attaches an adapter that was set before this view existed.
             if (listAdapter != null) {
                 list.setAdapter(listAdapter);
+                restoreListPosition(list);
             }
         }
     }
@@ -98,9 +141,25 @@
         // Unregistered while the view still exists, before super tears it down.
         ListView list = getListView();
         if (list != null) {
+            // The view made after a return from the back stack starts at this row.
+            rememberListPosition(list);
             unregisterForContextMenu(list);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is still current.
+        ListView list = getListView();
+        if (list != null) {
+            rememberListPosition(list);
+        }
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
     }
 
     @Override
